Deleting an account is irreversible, yet the confirmation dialog on the deletion screen lets the user hit Confirm the instant it appears. A reflexive double tap on the delete button followed by a tap on Confirm is enough to wipe the account without the warning text ever being read. The dialog's Confirm button should stay disabled for a few seconds after the dialog opens and show the seconds left on its label. The screen should be able to change that delay, or turn it off, without changing how the dialog is built.

Today `onLogoffClick` returns early unless `agreed` is true. Otherwise it inflates `dialog_message`, puts `logoff_tips` into the message view, labels the two buttons with `confirm` and `cancel`, shows the dialog, makes it non-cancelable and swaps in the custom view. The confirm listener calls `logoff()` and then dismisses the dialog. The cancel listener only dismisses. Nothing stands between the dialog appearing and the confirm button accepting a tap, so the button is live from the first frame.

That is the gap. The agreement toggle is one safeguard, but it is a persistent checkbox: once ticked it stays ticked for every later tap on the delete button. A confirmation dialog only protects against accidents if the user has a moment to see it. For an action that wipes the stored login state and the cached user, a short forced pause before Confirm unlocks is the usual remedy. The message is already on screen during that pause, so the user loses nothing but a few seconds.

The delay should start when the dialog becomes visible, and the label should show how long is left, for example "Confirm (5)", "Confirm (4)", and so on down to plain "Confirm" when the button enables. I want the delay to be an option rather than a hard-coded wait. `LogoffViewModel` is built by the activity through its two-argument constructor, and that call has to keep compiling. So I will not add a constructor parameter. Instead I add a public `confirmDelaySeconds` field defaulting to 5, which the screen can overwrite after construction. A value of zero or less means no wait: the button is enabled at once and carries the plain label, exactly as it does today.

For the ticking I will use RxJava, since the file already depends on it and already hops to `AndroidSchedulers.mainThread()` for UI updates. A `Handler` with `postDelayed` would also work, but the file uses no handlers. `Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` gives exactly the ticks I need: the values 1 through `seconds`, the first one second after subscription and then one per second, completing after the last. Each tick computes `remaining = seconds - tick`. While that is positive the label reads the confirm text with `remaining` in parentheses; at zero the button is enabled and the plain text restored. I observe on the main thread because `setText` and `setEnabled` must run there, and interval ticks arrive on the computation scheduler.

With the default of 5, the button opens disabled with the label "confirm text (5)". At one second it reads "(4)", at two "(3)", at three "(2)" and at four "(1)". At five seconds tick 5 arrives, `remaining` is 0, the button enables and the label becomes the plain confirm string. With `confirmDelaySeconds` set to 0, no observable is created at all. The button is enabled, its text is set from `R.string.confirm`, and the dialog behaves exactly as it does now.

The countdown subscription must not go into `disposables`. That composite is created lazily inside `logoff()`, and its comment says it holds the request subscription. Mixing a UI timer into it would blur that, and clearing it to stop the timer could cancel a pending delete. So I keep a separate `Disposable` field, `confirmCountdown`, plus a small `stopConfirmCountdown()` that disposes it if it is live and nulls it. The start method calls stop first, so opening the dialog a second time never leaves an older timer writing into a button that is no longer shown.

Where does the timer get stopped? The dialog is set non-cancelable, and the existing comment already states that only the two buttons close it. So stopping the countdown in both listeners covers every normal close. The cancel path matters most: a user who cancels after two seconds would otherwise leave a timer running into a dismissed view for three more. On the confirm path the countdown has normally already completed, because the button cannot be clicked while disabled. Stopping it there costs nothing and keeps both paths symmetric.

I start the countdown right after `dialog.setContentView(dView)`, once the custom view is in place and the dialog is showing. The wait then matches what the user actually sees. Starting it before `show()` would quietly shorten the visible pause by however long the window takes to appear. The existing `btnConfirm.setText(R.string.confirm)` line stays. It is harmless, and the countdown method overwrites the label anyway in both branches.

For the label I read `context.getString(R.string.confirm)` once and append " (" + n + ")". That reuses the existing string resource and needs no new one. It is not ideal for every language, but the confirm text itself stays localised, and a parenthesised number reads naturally almost everywhere.

The helper reads `confirmDelaySeconds` into a final local at start. A screen that changes the field while a dialog is open therefore affects only the next dialog. The running count stays internally consistent, so it never counts down from 5 and then enables on a tick computed against 3.

One edge case is the activity going away while the dialog is open and counting. The timer holds the button and would keep ticking for at most `confirmDelaySeconds`. It touches only that detached view, and it ends on its own when the range completes. The activity can still call `stopConfirmCountdown()` from its teardown if it wants a clean stop. I make it public for that reason, and I leave the existing lifecycle of `disposables` alone.

Another edge case is re-entrancy. `onLogoffClick` can only run again after the previous dialog is dismissed, because the modal dialog covers the screen. Even so, calling stop at the start of `startConfirmCountdown` guarantees at most one timer exists at a time. The agreement check, the `logoff()` request, its success path that clears `PrefHelper` and `UserCache` before `navigator.onLogoffSuccess()`, and every error toast stay untouched. The change only governs when the user may reach `logoff()`.

New imports are needed for `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Consumer`. I keep the anonymous-class style the file already uses for listeners and observers, rather than lambdas. I also update the header comment to mention that the dialog's confirm button unlocks after a countdown, so the description stays accurate. The data-binding class keeps reading `checkIcon`, `agreed` and `loadingVisibility` and calling the four click handlers unchanged, because none of those signatures move.

A test should pin down four things. With the default delay, the confirm button is disabled with the "(5)" label immediately after `onLogoffClick`, and becomes enabled with the plain label only after five seconds, which a trampolined or test scheduler makes checkable. With `confirmDelaySeconds` at 0, the button is enabled immediately. Tapping cancel mid-count disposes `confirmCountdown` and leaves it null. Tapping the delete button while `agreed` is false still opens nothing and creates no timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-deletion screen: an agreement toggle gates the delete button, which opens a
- * custom confirmation dialog, and confirming sends a signed delete-user request through RxJava.
+ * custom confirmation dialog whose confirm button unlocks only after a short countdown, and
+ * confirming sends a signed delete-user request through RxJava.
  * Observable fields carry the spinner visibility, the agreement flag and its icon to the layout,
  * while RankView receives back, policy and success navigation. initFields must run before any
  * handler reads the fields, which the constructor ensures. On success the saved login state and
@@ -34,11 +35,13 @@
 
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import evvitra.cn.game.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,17 @@
      * Created lazily on the first logoff call and then reused; it holds the request subscription.
      */
     public CompositeDisposable disposables;
+    /**
+     * Seconds the confirm button of the dialog stays disabled after the dialog opens, counting
+     * down on its label; zero or less enables it at once. May be changed after construction and
+     * takes effect for the next dialog.
+     */
+    public int confirmDelaySeconds = 5;
+    /**
+     * Ticks the confirm button countdown while the dialog is open; kept apart from disposables so
+     * stopping it never touches the request subscription.
+     */
+    public Disposable confirmCountdown;
 
     // 构造方法
     public LogoffViewModel(RankView navigator, Context context) {
@@ -100,11 +114,15 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(dView);
+        // The countdown starts once the dialog is showing, so the pause matches what the user sees;
+        // the confirm button cannot be tapped until it ends.
+        startConfirmCountdown(btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the request before dismissing; the dialog holds no request state, so
                 // closing it does not affect the pending call.
+                stopConfirmCountdown();
                 logoff();
                 dialog.dismiss();
             }
@@ -112,6 +130,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the countdown so no timer keeps writing into the dismissed button.
+                stopConfirmCountdown();
                 dialog.dismiss();
             }
         });
@@ -141,6 +161,46 @@
         loadingVisibility.set(View.GONE);
         agreed.set(false);
         checkIcon.set(context.getResources().getDrawable(R.drawable.login_uncheck));
+    }
+
+    // 确认按钮倒计时
+    public final void startConfirmCountdown(final Button btnConfirm) {
+        // Only one countdown runs at a time; the delay is read once so a later change to
+        // confirmDelaySeconds affects only the next dialog.
+        stopConfirmCountdown();
+        final int seconds = confirmDelaySeconds;
+        if (seconds <= 0) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(R.string.confirm);
+            return;
+        }
+        final String confirmText = context.getString(R.string.confirm);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(confirmText + " (" + seconds + ")");
+        // Ticks 1..seconds arrive one second apart; the last one enables the button and restores
+        // the plain label. Updates run on the main thread since they touch the view.
+        confirmCountdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        long remaining = seconds - tick;
+                        if (remaining > 0) {
+                            btnConfirm.setText(confirmText + " (" + remaining + ")");
+                        } else {
+                            btnConfirm.setEnabled(true);
+                            btnConfirm.setText(confirmText);
+                        }
+                    }
+                });
+    }
+
+    // 停止确认按钮倒计时
+    public final void stopConfirmCountdown() {
+        if (confirmCountdown != null && !confirmCountdown.isDisposed()) {
+            confirmCountdown.dispose();
+        }
+        confirmCountdown = null;
     }
 
     // 注销用户
